A step record for one user and day can only be overwritten by another record's values (copy replaces steps, calorie, minutes and so on), or checked with isValid. When a second reading for the same day arrives, such as a later sync that reports only the new activity, there is no way to fold it into the existing record without losing what was already counted. Callers would have to sum every counter by hand and check user and day themselves. We want a record to absorb a second reading for the same user and day, and to refuse one for a different user or day.

The entity maps one row of usr_diary_step: a user id, a diary day kept as yyyy-MM-dd text, and a set of integer counters: stride, calorie, steps, distance, fastSteps, slowSteps, minutes and exercise. There is also an updateDate. Besides the accessors it offers two operations. isValid says whether minutes, steps and calorie are all above zero. The static copy overwrites calorie, distance, slowSteps, stride, fastSteps, minutes and steps on the target with the source's values. Neither covers combining two partial readings of the same day. copy replaces, so whatever the target held before is gone.

The need comes from how step data reaches this class. Pedometer readings and server lists each build records for a day, and a day's record gets reused across syncs. When a reading covers only the activity since the last one, the right result for the day is the sum. Today every caller would have to add seven fields by hand and decide whether the two records belong together at all. The record already has everything needed to make that decision, so the logic belongs here.

I am adding two instance methods. isSameDay compares the stored diaryDate text of two records. I compare the strings rather than going through getDiaryDate, because both values are kept in the same yyyy-MM-dd form when set through setDiaryDate. Comparing text also avoids parsing on every call. A record whose day is still null never matches, and neither does a null argument. accumulate first requires a non-null other record with the same userSysID and the same day. If either check fails it returns false and touches nothing. Otherwise it sums steps, fastSteps, slowSteps, calorie, distance, minutes and exercise into this record and returns true.

Not every field should be summed. Stride is a per-step length, not a running total, so adding two strides would be nonsense. I keep this record's stride and take the other's only when this one has none, meaning zero or below. updateDate should show the newest change, so it becomes the later of the two dates. A null date on either side is handled by keeping whichever is present. ID is never touched, which matches the rule that copy already follows: the target keeps its own identity. Unlike copy, accumulate includes exercise, because a day total that leaves out a counter would be wrong.

I considered extending copy with a flag that switches between replace and add. The static two-argument shape and the "target keeps id, user and date" contract are both relied on, and a boolean parameter would hide two quite different behaviours behind one name. An instance method that returns whether it applied anything reads better at the call site and leaves copy and every current caller unchanged.

Take an example. Record A has userSysID 7, day "2024-03-05", steps 300, minutes 4 and calorie 12. Record B has the same user and day, with steps 200, minutes 3 and calorie 9. Today the only helper, copy(A, B), leaves A at 200 steps, 3 minutes and 9 calorie, so the first 300 steps are lost. With the new method, A.accumulate(B) returns true and A holds 500 steps, 7 minutes and 21 calorie. If B's day were "2024-03-06" instead, the call returns false and A keeps 300, 4 and 12. The same happens if B belongs to userSysID 8.

Some edge cases depend on how a record was built. The full constructor stores its diaryDate string as given, so a caller who passes another pattern gets records that do not match by text even when they name the same day. The field comment already asks for yyyy-MM-dd there. Two records with null days never match, so an unset record cannot swallow data by accident. Summing ints could overflow in theory, but daily step counts stay far from that range. isValid works on the summed values, so two readings that are each invalid on their own can form a valid day together, which is the intent. I also add a comment on updateDate and a sentence to the class header so the documented behaviour stays complete.

A test should cover several cases. It should check the summed counters for a matching pair and show that stride is kept when set and filled when zero. It should show that updateDate ends up as the later date, and that ID and userSysID are unchanged. It should confirm false with no change for a different user, a different day, a null argument and a null day on either side.

@@ -3,7 +3,8 @@
  * by ORMLite through its field annotations. The day is kept as text and turned to and from a Date
  * by the diaryDate accessors. isValid decides whether a record carries real activity, and copy
  * moves the measured values from one record into another while the target keeps its own id, user
- * and date.
+ * and date. accumulate folds a second reading for the same user and day into a record by summing
+ * its counters.
  */
 package com.wellatro.hmsapp.care.entity;
 
@@ -47,6 +48,9 @@
 	int minutes;
 	@DatabaseField(defaultValue = "0")
 	int exercise;
+	/**
+	 * Time of the last change to the record; accumulate keeps the later of the two dates.
+	 */
 	@DatabaseField
 	Date updateDate;
 
@@ -82,6 +86,14 @@
 	}
 	
 	/**
+	 * True when the other record holds the same diary day text as this one. Records whose day is
+	 * still unset never match.
+	 */
+	public boolean isSameDay(UsrDiaryStep other) {
+		return other != null && diaryDate != null && diaryDate.equals(other.diaryDate);
+	}
+	
+	/**
 	 * 数据拷贝
 	 * @param usrStep
 	 * @param tempStep
@@ -95,6 +107,34 @@
 		usrStep.setMinutes(tempStep.getMinutes());
 		usrStep.setSteps(tempStep.getSteps());
 	}
+	
+	/**
+	 * Folds a second reading for the same user and day into this record: steps, fast and slow
+	 * steps, calorie, distance, minutes and exercise are summed. Stride is taken from the other
+	 * record only when this one has none, and updateDate becomes the later of the two. Returns
+	 * false and leaves this record untouched when the other record belongs to another user or day.
+	 * For example 300 steps plus 200 steps gives 500.
+	 */
+	public boolean accumulate(UsrDiaryStep other) {
+		if (other == null || other.userSysID != userSysID || !isSameDay(other)) {
+			return false;
+		}
+		steps += other.steps;
+		fastSteps += other.fastSteps;
+		slowSteps += other.slowSteps;
+		calorie += other.calorie;
+		distance += other.distance;
+		minutes += other.minutes;
+		exercise += other.exercise;
+		if (stride <= 0) {
+			stride = other.stride;
+		}
+		if (other.updateDate != null
+				&& (updateDate == null || other.updateDate.after(updateDate))) {
+			updateDate = other.updateDate;
+		}
+		return true;
+	}
 
 	public long getID() {
 		return ID;
